When a picture from the widget's image list fails to load, its default picture is not sent to the home screen until some later update, so the slot can stay empty or outdated. A failed slot should show its default as soon as the failure is known.

Each of the three slots calls `loadImageWithFallback` with a block that runs when the image cannot be loaded. Today that block only calls `showDefaultImage1`, `showDefaultImage2` or `showDefaultImage3`, which sets a mipmap on `remoteViews` and pushes nothing. The single `updateWidget()` at the end of `updateViews` does push, but the comment above it says that Glide results arrive later. A failure is such a late result, so its default is written into `remoteViews` after the push has already happened. The comment on the helpers confirms that the picture then waits for the next `updateWidget`.

I want each fallback block to call `updateWidget()` right after it sets the default. I could put the push inside the `showDefaultImage` helpers instead, but the branches for short lists and for a missing `customBean` call them too. Those branches run before the final `updateWidget()`, so they would only gain redundant pushes. I could also set the default before every load, but then the final push would send the default even for images that load correctly, and they would flicker on each refresh.

Take a list with one url that fails late. At present, `img2` and `img3` get their defaults in the first push, while the default for `img1` is set afterwards and stays unsent. With the change, the failure of `img1` sets its default and pushes at once. With three failing urls there are three extra pushes, one per slot, which is acceptable because each failure may arrive at a different time. If `loadImageWithFallback` runs the block immediately for some inputs, the extra push is redundant but harmless, because the final one still follows.

The comments on the fallback blocks, the final push and the helpers need to describe who pushes after a failure. A test should trigger the fallback after `updateViews` has returned and check that another push follows, with the default set in that slot. It should also check that an empty list still causes only the final push. I still have to check that the base class does not already push after running the block, although the helpers' comment suggests that it does not.

@@ -67,10 +67,12 @@
 
            // Image i of the list goes to slot img(i+1) with a size limit of one third of the
            // screen budget. For example, a list of two urls loads img1 and img2 and shows the
-           // default in img3. Each fallback block only sets the default resource.
+           // default in img3. A load can fail after the push at the end of updateViews, so each
+           // fallback block sets the default resource and then pushes it itself.
            if ( imageArrList.size>0){
                loadImageWithFallback(imageArrList[0], R.id.img1,3) {
                    showDefaultImage1()
+                   updateWidget()
                }
            }else{
                showDefaultImage1()
@@ -78,6 +80,7 @@
             if ( customCst.imageArrList.size>1){
                 loadImageWithFallback(imageArrList[1], R.id.img2,3) {
                     showDefaultImage2()
+                    updateWidget()
                 }
             }else{
                 showDefaultImage2()
@@ -86,6 +89,7 @@
             if ( customCst.imageArrList.size>2){
                 loadImageWithFallback(imageArrList[2], R.id.img3,3) {
                     showDefaultImage3()
+                    updateWidget()
                 }
             }else{
                 showDefaultImage3()
@@ -116,16 +120,17 @@
             )
         )
 
-        // Pushes the defaults, text and click target now; Glide results arrive later and push
-        // again.
+        // Pushes the defaults, text and click target now. Glide results arrive later and push
+        // again: a loaded image replaces its slot, and a failed one sends its default from the
+        // fallback block above.
         updateWidget()
 
 
     }
 
     /**
-     * Each default helper sets a bundled mipmap in its slot but does not push, so the picture
-     * appears at the next updateWidget.
+     * Each default helper sets a bundled mipmap in its slot but does not push. The caller has to
+     * make sure that an updateWidget follows, or the picture does not appear.
      */
     private fun showDefaultImage1() {
         // 加载默认图片
